HttpBuilder accepts base URLs whose path does not end in a slash, such as "https://api.example.com/v1". Construction succeeds, but Retrofit rejects such a base URL, so the failure only shows up later when build() is called. The fix should be the same whether the URL comes in as a String or as an HttpUrl. A base URL without a trailing slash should be treated the same as the same URL with one. Callers that already pass a trailing slash, or a bare host, must see no difference.

Today the primary constructor stores whatever HttpUrl it receives, after the three null checks. The String constructors get there through parseUrl, which runs HttpUrl.Companion.get. That call checks the scheme and the syntax but says nothing about how the path ends. build() then passes the stored httpUrl straight into Retrofit.Builder.baseUrl. Retrofit refuses any base URL whose path does not end in "/" and throws IllegalArgumentException. So a URL that passed every check in the constructor can still fail at build time.

Retrofit is strict here for a reason. Endpoint paths on an API interface are resolved relative to the base URL. With a base path of "/v1", a relative endpoint "users" would replace the last segment and resolve to "/users" rather than "/v1/users". The trailing slash is what keeps "v1" in the path. Appending the missing slash therefore gives exactly what a caller writing "https://api.example.com/v1" means. It is hard to see a caller wanting the other reading, because Retrofit would not accept it anyway.

I want one rule for every way in. The String constructors and the Kotlin helpers pass an HttpUrl to the primary constructor; one of those helpers builds it with toHttpUrl. So the natural place for the rule is the assignment of this.httpUrl in the primary constructor, applied after the null check. Putting it in parseUrl would only cover String callers and leave HttpUrl callers with the late failure.

Doing it in build() would fix Retrofit, but the public httpUrl field would still hold the slashless form while a different URL is actually used. Normalising once in the constructor keeps the field equal to the URL that build() hands to Retrofit.

For the rule itself I use a small private static helper. If httpUrl.encodedPath() already ends in "/", it returns the same instance untouched. Otherwise it returns httpUrl.newBuilder().encodedPath(httpUrl.encodedPath() + "/").build(). Working on the encoded path means percent-escapes in existing segments are not decoded and re-encoded. HttpUrl always has a path starting with "/", so the appended string is still a valid argument to encodedPath. newBuilder keeps the scheme, host, port, query and fragment as they were.

Some examples of what changes and what does not:
- "https://api.example.com/v1": the stored path is "/v1" today, and build() throws. With the helper the stored path is "/v1/", and build() yields a Retrofit whose endpoints resolve under /v1/.
- "https://api.example.com": HttpUrl already gives the path "/", so the helper returns the identical object.
- "https://api.example.com/v1/": unchanged as well.

Anyone who builds successfully today keeps the same field value and the same Retrofit. Only URLs that used to fail at build() now behave differently.

Edge cases. A path with an empty last segment, such as "/v1//", already ends in "/" and is left alone. A base URL with a query string, such as "https://host/v1?key=x", becomes "https://host/v1/?key=x". Retrofit's slash check looks only at the path segments, so this is accepted. Whether a query on a base URL makes sense remains the caller's choice, and I leave it alone. parseUrl keeps its existing checks and its IllegalArgumentException for malformed URLs and wrong schemes. The null checks in the primary constructor still run before the helper, so a null httpUrl still fails through checkNotNullParameter with the same name. I also extend the class header comment to state the rule and add a note at the baseUrl call in build() that the slash is guaranteed there.

A test should cover four cases. First, new HttpBuilder("https://api.example.com/v1", SomeApi.class).httpUrl has encodedPath "/v1/", and build() succeeds with a request resolving under /v1/. Second, a URL already ending in "/" keeps the exact same HttpUrl instance through the HttpUrl constructor. Third, a bare host stays at path "/". Fourth, a query string survives the normalisation unchanged.

@@ -4,6 +4,9 @@
  * constructors validate their arguments in parseUrl and then chain to the HttpUrl constructor. The
  * two-argument form passes mask 4 to the bridge constructor, which substitutes an
  * HttpFactoryDefault. Each call to build creates a new Retrofit.
+ *
+ * Retrofit only accepts a base URL whose path ends in '/'. Every constructor therefore appends a
+ * missing trailing slash, so "https://host/v1" and "https://host/v1/" give the same base URL.
  */
 package a.b.frameworks;
 
@@ -25,13 +28,14 @@
         Intrinsics.checkNotNullParameter(httpUrl, "httpUrl");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(httpFactory, "httpFactory");
-        this.httpUrl = httpUrl;
+        this.httpUrl = withTrailingSlash(httpUrl);
         this.clazz = clazz;
         this.httpFactory = httpFactory;
     }
 
     public final API build() {
         Retrofit.Builder builder = new Retrofit.Builder();
+        // httpUrl always ends in '/' here, so Retrofit's base URL check cannot fail.
         builder.baseUrl(httpUrl);
         // This adapter lets API methods declare Observable return types.
         builder.addCallAdapterFactory(httpFactory.getCallAdapterFactory());
@@ -66,4 +70,15 @@
         // https.
         return HttpUrl.Companion.get(httpUrl);
     }
+
+    // Relative endpoint paths would otherwise replace the last segment of the base path, which is
+    // why Retrofit rejects such a URL. The encoded path is extended as is, so escapes in existing
+    // segments are kept; query and fragment are carried over by newBuilder.
+    private static HttpUrl withTrailingSlash(HttpUrl httpUrl) {
+        String encodedPath = httpUrl.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            return httpUrl;
+        }
+        return httpUrl.newBuilder().encodedPath(encodedPath + "/").build();
+    }
 }
